The Pebble send queue cannot tell which send an ack or nack answers. Every message goes out with the same transaction id, and handleAck and handleNack always act on whatever entry is at the head. When the head is sent a second time and both replies arrive, the second ack removes the next entry before the watch has ever received it. Also, if a send gets no reply at all, the queue waits until something new is inserted. Replies should apply only to the send actually in flight, and a send that is never answered should be dealt with on its own. The queue must not stall.

The queue keeps the entry in flight at index 0 and removes it only on an ack, or when handleNack gives up on it. sendPebbleDictionary always sends with transaction id 1, and a comment there admits that handleAck and handleNack never read the id. That works only if exactly one reply arrives for every send. The file itself breaks that assumption.

insertEvent sends the head directly whenever _lastPebbleSend is more than 2 seconds old. It does not check whether the head is still waiting for a reply. With location updates coming in, the same head can be on its way to the watch twice. Take a queue of A and B, where A goes out at t=0. At about t=2.1 s a location update appends C, and because more than 2 seconds have passed, insertEvent sends A again. Now two replies for A are on their way. The first ack removes A, and 100 ms later B is sent. Then the second ack for A arrives, and handleAck removes the head again, which is now B. B is gone even though the watch may never have got it. Both acks carry id 1, so nothing can tell them apart.

The opposite case is a send that gets no ack and no nack. This happens when a reply is lost or the watch drops away mid-send. Nothing then moves the queue until some later insertEvent call finds _lastPebbleSend older than 2 seconds and resends the head. During play the next location update probably does that quickly. Off the round page, or after the last insert of a burst, the head and everything behind it just sit there.

So the fix is to give every send its own transaction id and to remember which id is in flight. An ack or nack then counts only when its id matches. A send that stays unanswered for a while is treated like a nack for that same id. The receivers PebbleKit calls in registerReceivers already get the transactionId. Today they drop it when they call handleAck() and handleNack(), so the information is already there.

Ids come from a counter that runs from 1 to 255 and then wraps. The watch side probably holds transaction ids in one byte, so larger values would not come back unchanged. Zero is kept out of the range so that NO_TRANSACTION = 0 can mean nothing is in flight. sendPebbleDictionary takes the next id, stores it in _inFlightTransactionId, sends with it, and schedules a timeout check for that id. Because insertEvent's direct resend goes through the same method, a resend of the head gets a fresh id. Any late reply to the earlier send no longer matches. In the A, B example, A goes out as id 1 and again as id 2. The ack for id 1 is ignored, the ack for id 2 removes A, and B goes out as id 3 and stays until its own reply arrives.

I considered keeping the single id and instead stopping insertEvent from resending while a reply is pending. That would fix the duplicate ack, but it would take away the only thing that gets an unanswered head moving again. It also changes when inserts trigger sends, which the location path depends on. Tracking ids leaves insertEvent's 2-second rule exactly as it is, and only changes how replies are matched.

handleAck and handleNack are public, so I keep the no-argument versions. They pass ANY_TRANSACTION = -1, which matches any send, in flight or not, so a call without an id still acts on the head as it does today. New overloads take the id, and registerReceivers passes the receiver's transactionId to them. A shared isInFlight check gives true for ANY_TRANSACTION or for an exact match with _inFlightTransactionId. When nothing is in flight, a reply that carries an id never matches, because real ids are never 0.

The nack logic moves into a private processNack(transactionId). The timeout then reuses it exactly: same KEY_RESEND test, same _sendAttempts counting, same 500 ms delayed resend. handleNack only hands processNack to a prompt thread, as its body does today. The timeout callback already runs on a prompt thread delayed by ACK_TIMEOUT, so it calls processNack directly. Inside the lock, processNack returns at once if the id no longer matches. That is what makes the timeout harmless after an answer: an ack or nack has already reset _inFlightTransactionId to NO_TRANSACTION, or a later send has replaced it.

I set ACK_TIMEOUT to 5000 ms. It has to be well above the 2000 ms after which insertEvent resends. Otherwise the timeout would usually fire before the resend rule had a chance, and would drop non-forced entries that were merely slow. A timed-out send is handled as a nack. That means a non-forced location screen is dropped and the queue moves on. A forced entry, such as the looper message from startApplication or the forced messages from the input helper, is kept and sent again. Each timeout counts toward the limit. The MAX_SEND_ATTEMPTS comment therefore has to say timeouts as well as nacks: the <= 3 comparison still keeps the entry on the first four and drops it on the fifth.

The handleAck body changes in two ways beyond the id check. _sendAttempts = 0 currently runs outside the synchronized block, while handleNack changes _sendAttempts inside it. Now that processNack can also run from a timeout thread, I move that reset under _lock and widen the _lock comment to cover the counter and the in-flight id. A mismatched ack also returns before scheduling the 100 ms delayed send. That is correct, because that send's own reply or its timeout will schedule the next one.

Other edge cases. When the watch is disconnected, sendPebbleDictionary sends nothing and sets no id, so no timeout is scheduled for a send that never happened. If the watch disconnects after a send, the timeout treats the silence as a nack. The 500 ms resend then finds the watch disconnected and does nothing, and the queue waits for the next insert, as it does today. Wrapping ids could only collide if 255 sends fit inside one 5-second timeout window. Every send after the first waits at least 100 ms behind an ack, which allows about 50 sends in that time, so I accept that. The insertEvent comment that says a new entry waits for "the ack or nack of the pending send" gets the timeout added, and I note there that a direct send gives the head a new id. The comment about transaction id 1 in sendPebbleDictionary is replaced.

Nothing callers see changes in the insert methods. They still queue the same dictionaries, with the same keys and the same KEY_RESEND values. handleAck() and handleNack() without arguments behave as before. The message contents the watch receives are unchanged; only the transaction id on each send differs.

A test should pin down several things. An ack with a stale id leaves the head in place, while an ack with the in-flight id removes it. After the double send of A, B is still queued until its own id is acked. The ids go 1, 2, …, 255, 1. A timeout that fires after the matching ack does nothing. A timeout with no reply drops a non-forced head, and retries a forced head until the fifth failure. The no-argument handleAck still removes the head even when no id is in flight.

@@ -44,10 +44,26 @@
 public class SxsPebbleOutputHelper
 {
 	/**
-	 * Compared with <= in handleNack, so a forced entry is retried after four nacks and dropped on
-	 * the fifth, which means up to five sends in all.
+	 * Compared with <= in processNack, so a forced entry is retried after four nacks or ack
+	 * timeouts and dropped on the fifth, which means up to five sends in all.
 	 */
 	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Transaction ids run from 1 to MAX_TRANSACTION_ID and then wrap, since the watch echoes them
+	 * back as a single byte; NO_TRANSACTION marks that nothing is in flight.
+	 */
+	private static final int MAX_TRANSACTION_ID = 255;
+	private static final int NO_TRANSACTION = 0;
+	/**
+	 * Passed by the handleAck and handleNack overloads without an id, so they match any send, in
+	 * flight or not.
+	 */
+	private static final int ANY_TRANSACTION = -1;
+	/**
+	 * Milliseconds a send may go without an ack or nack before it is handled as a nack; longer than
+	 * the 2 seconds insertEvent waits before sending the head again.
+	 */
+	private static final int ACK_TIMEOUT = 5000;
 
 	/**
 	 * insertEvent sets this key on every queued dictionary: 1 marks an entry that handleNack
@@ -55,8 +71,9 @@
 	 */
 	public static final int KEY_RESEND = 99;
 	/**
-	 * Guards _pebbleDictionaries and _lastPebbleSend, which the caller's thread and the prompt
-	 * threads started by handleAck and handleNack both touch.
+	 * Guards _pebbleDictionaries, _lastPebbleSend, _sendAttempts and the transaction ids, which the
+	 * caller's thread, the prompt threads started by handleAck and handleNack and the ack timeouts
+	 * all touch.
 	 */
 	private static final Object _lock = new Object();
 	/**
@@ -84,6 +101,12 @@
 	 * Counts the resends of the current head; it goes back to 0 whenever the head is removed.
 	 */
 	private static int _sendAttempts;
+	/**
+	 * The id given to the latest send, and the id still waiting for an ack or nack, or
+	 * NO_TRANSACTION; both are guarded by _lock.
+	 */
+	private static int _lastTransactionId;
+	private static int _inFlightTransactionId = NO_TRANSACTION;
 	private static boolean _receiversRegistered;
 
 	/**
@@ -229,10 +252,18 @@
 	}
 
 	/**
-	 * Removes the acked head, then after 100 ms reopens sending and pushes the next head, if there
-	 * is one.
+	 * Acks whatever send is in flight; kept for callers that have no transaction id.
 	 */
 	public static void handleAck() throws Throwable
+	{
+		handleAck(ANY_TRANSACTION);
+	}
+
+	/**
+	 * Removes the head when the ack is for the send in flight, then after 100 ms reopens sending
+	 * and pushes the next head, if there is one. An ack for any other transaction id is ignored.
+	 */
+	public static void handleAck(final int transactionId) throws Throwable
 	{
 		SxsThreadHelper.startPromptThread(new Runnable()
 		{
@@ -243,13 +274,17 @@
 				{
 					synchronized (_lock)
 					{
+						// A late ack for an earlier send of the same head would otherwise remove
+						// the entry behind it, which the watch has never received.
+						if (!isInFlight(transactionId)) return;
+						_inFlightTransactionId = NO_TRANSACTION;
+
 						// Stamping now keeps insertEvent from sending during the 100 ms gap, so
 						// entries added then wait for the delayed send.
 						_lastPebbleSend = new Date();
 						if (_pebbleDictionaries.size() > 0) _pebbleDictionaries.remove(0);
+						_sendAttempts = 0;
 					}
-
-					_sendAttempts = 0;
 
 					SxsThreadHelper.startPromptThread(new Runnable()
 					{
@@ -280,7 +315,19 @@
 		});
 	}
 
+	/**
+	 * Nacks whatever send is in flight; kept for callers that have no transaction id.
+	 */
 	public static void handleNack() throws Throwable
+	{
+		handleNack(ANY_TRANSACTION);
+	}
+
+	/**
+	 * Keeps a forced head for a retry or removes it, but only when the nack is for the send in
+	 * flight; a nack for any other transaction id is ignored.
+	 */
+	public static void handleNack(final int transactionId) throws Throwable
 	{
 		SxsThreadHelper.startPromptThread(new Runnable()
 		{
@@ -289,54 +336,66 @@
 			{
 				try
 				{
-					synchronized (_lock)
-					{
-						_lastPebbleSend = new Date();
-
-						boolean removePebbleDictionary = true;
-						try
-						{
-							// On an empty list get(0) throws and is swallowed, so the removal path
-							// runs; its size check makes that a no-op.
-							if ((_pebbleDictionaries.get(0).getInteger(KEY_RESEND) == 1) && (_sendAttempts <= MAX_SEND_ATTEMPTS)) removePebbleDictionary = false;
-						}
-						catch(Throwable t) { }
-
-						if (removePebbleDictionary == true)
-						{
-							if (_pebbleDictionaries.size() > 0) _pebbleDictionaries.remove(0);
-							_sendAttempts = 0;
-						}
-						else _sendAttempts++;
+					processNack(transactionId);
+				}
+				catch (Throwable t)
+				{
+					SxsErrorHelper.handleError(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by handleNack and the ack timeout, which both run it on a prompt thread.
+	 */
+	private static void processNack(final int transactionId) throws Throwable
+	{
+		synchronized (_lock)
+		{
+			// A nack for an earlier send, or a timeout for a send already answered or replaced,
+			// changes nothing.
+			if (!isInFlight(transactionId)) return;
+			_inFlightTransactionId = NO_TRANSACTION;
+
+			_lastPebbleSend = new Date();
+
+			boolean removePebbleDictionary = true;
+			try
+			{
+				// On an empty list get(0) throws and is swallowed, so the removal path runs; its
+				// size check makes that a no-op.
+				if ((_pebbleDictionaries.get(0).getInteger(KEY_RESEND) == 1) && (_sendAttempts <= MAX_SEND_ATTEMPTS)) removePebbleDictionary = false;
+			}
+			catch(Throwable t) { }
+
+			if (removePebbleDictionary == true)
+			{
+				if (_pebbleDictionaries.size() > 0) _pebbleDictionaries.remove(0);
+				_sendAttempts = 0;
+			}
+			else _sendAttempts++;
+		}
+		// The retry or next send waits 500 ms, longer than the 100 ms used after an ack.
+		SxsThreadHelper.startPromptThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized(_lock)
+					{
+						_lastPebbleSend = new Date(0);
+						sendPendingDictionary();
 					}
-					// The retry or next send waits 500 ms, longer than the 100 ms used after an
-					// ack.
-					SxsThreadHelper.startPromptThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								synchronized(_lock)
-								{
-									_lastPebbleSend = new Date(0);
-									sendPendingDictionary();
-								}
-							}
-							catch (Throwable t)
-							{
-								SxsErrorHelper.handleError(t);
-							}
-						}
-					}, 500);
 				}
 				catch (Throwable t)
 				{
 					SxsErrorHelper.handleError(t);
 				}
 			}
-		});
+		}, 500);
 	}
 
 	/**
@@ -401,9 +460,10 @@
 			if (_pebbleDictionaries.size() > 20) _pebbleDictionaries.remove(_pebbleDictionaries.size() -1);
 			_pebbleDictionaries.add(pebbleDictionary);
 			// A send goes out directly only when nothing was sent in the last 2 seconds; otherwise
-			// the new entry waits for the ack or nack of the pending send, which then sends the
-			// next head. Setting _lastPebbleSend to the epoch in the delayed send of handleAck and
-			// handleNack reopens this window when that send runs.
+			// the new entry waits for the ack, nack or ack timeout of the pending send, which then
+			// sends the next head. Setting _lastPebbleSend to the epoch in the delayed send after
+			// an ack or nack reopens this window when that send runs. A direct send of the head
+			// gives it a new transaction id, so replies to its earlier send are ignored.
 			if (_lastPebbleSend == null || (new Date().getTime() - _lastPebbleSend.getTime() > 2000))
 			{
 				sendPendingDictionary();
@@ -617,10 +677,53 @@
 		if ((_pebbleDictionaries.size() > 0) && sbsApplication.getIsPebbleWatchConnected())
 		{
 			_lastPebbleSend = new Date();
-			// Every send uses transaction id 1; handleAck and handleNack don't read the id but act
-			// on the list head.
-			PebbleKit.sendDataToPebbleWithTransactionId(sbsApplication, SxsConstants.PEBBLE_APP_UUID, _pebbleDictionaries.get(0), 1);
-		}
+			// Each send gets its own transaction id, so a late ack or nack for an earlier send of
+			// the same head can be told apart from the reply to this one.
+			final int transactionId = nextTransactionId();
+			_inFlightTransactionId = transactionId;
+			PebbleKit.sendDataToPebbleWithTransactionId(sbsApplication, SxsConstants.PEBBLE_APP_UUID, _pebbleDictionaries.get(0), transactionId);
+			scheduleAckTimeout(transactionId);
+		}
+	}
+
+	/**
+	 * Runs with _lock held; gives 1 to MAX_TRANSACTION_ID in turn and then starts again at 1.
+	 */
+	private static int nextTransactionId()
+	{
+		_lastTransactionId = (_lastTransactionId % MAX_TRANSACTION_ID) + 1;
+		return _lastTransactionId;
+	}
+
+	/**
+	 * Runs with _lock held; ANY_TRANSACTION matches whatever is at the head.
+	 */
+	private static boolean isInFlight(final int transactionId)
+	{
+		return (transactionId == ANY_TRANSACTION) || (transactionId == _inFlightTransactionId);
+	}
+
+	/**
+	 * Handles the send as a nack if neither an ack nor a nack for its id has come after
+	 * ACK_TIMEOUT, so a lost reply doesn't hold the queue until the next insert.
+	 */
+	private static void scheduleAckTimeout(final int transactionId) throws Throwable
+	{
+		SxsThreadHelper.startPromptThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					processNack(transactionId);
+				}
+				catch (Throwable t)
+				{
+					SxsErrorHelper.handleError(t);
+				}
+			}
+		}, ACK_TIMEOUT);
 	}
 
 	/**
@@ -707,7 +810,7 @@
 			{
 				try
 				{
-					handleAck();
+					handleAck(transactionId);
 				}
 				catch (Throwable t)
 				{
@@ -722,7 +825,7 @@
 			{
 				try
 				{
-					handleNack();
+					handleNack(transactionId);
 				}
 				catch (Throwable t)
 				{
